The OK and Apply buttons of the template dialog are meant to behave alike, yet the class spells out their common steps twice. The check before each task is written in full for both buttons, the save followed by the change event flag is repeated, and the question of whether all four main tabs are still dirty appears once directly and once negated. A later fix to one button can easily miss the other. Please have each shared step stated once, while the real differences between the buttons, and everything a user sees, stay as they are.

The two buttons each go through a pre-task, a task and a finished step, and the pre-task is where the repetition is plainest. onOkPreTask and onApplyPreTask hold the same statements: a local constant named disabled, a bValid that starts as true, a call to setEnabled with 7 and disabled, a call to _initiateValidation, and a call to setEnabled with 3 and true when the result is false. The Apply version even carries a comment saying it follows the same steps as onOkPreTask. A comment is the only thing holding the two together, and a comment enforces nothing.

The finished steps repeat a rule in a less obvious form. onOkTaskFinished asks whether the general, email, paging and SNMP tabs are all still dirty, and returns false if so. onApplyTaskFinished asks whether at least one of those tabs is not dirty, and calls _cleanUp if so. These are one question and its negation, but a reader has to work that out from four conjunctions in one place and four negated disjunctions in the other. If the set of main tabs changes, someone has to update both forms and get the logic right in each.

The third repetition is small: inside their conditions, onOkTask and onApplyTask both call _commitChanges and then setChangeEventFlag with true. The order matters, because the flag goes up only after the commit has returned, and I want that order written down once.

I give each of these steps a private method that both buttons use. _validateBeforeCommit holds the pre-task, _commitAndRaiseChangeEvent holds the commit and the flag, and _allMainTabsDirty answers the question about the four tabs. The public methods keep their names, signatures and return values, so the base dialog can go on calling them as it does now. Code elsewhere in the plugin creates this dialog through its two constructors and adds or removes custom tabs by name, and none of that is affected.

An obvious shortcut is to let onApplyPreTask call onOkPreTask. I decide against it because these are public hooks, and a subclass that overrides the OK hook would then silently change Apply as well. Two hooks that each call a private method keep them independent from the outside. It also reads more honestly, since Apply is not a kind of OK; the two merely share a check.

I also leave the conditions in the two task methods alone, although they look like a candidate for merging. OK tests the dirty-and-valid pair first, and falls back to the based-on check only while _isApplyClicked is false. Apply tests the based-on check first and does not look at _isApplyClicked at all. Since both use a short-circuiting or, the order decides whether _validateErrorMessage runs, and that method is probably what shows the collected errors to the user. A single shared condition would change when that happens, so only the body below each condition is common ground.

Take a pre-task where the name check fails. Today, on either button, setEnabled is called with 7 and false, _initiateValidation returns false after its error box, setEnabled is called with 3 and true, and the hook returns false. With the shared method the calls are the same, in the same order and with the same arguments, and false still comes back. When validation succeeds, the second setEnabled call is skipped and true is returned, again as now. The disabled constant and the initial value of bValid go away, because neither carries information: the first is just false, and the second is overwritten before anyone reads it.

For the finished step, suppose the general tab is dirty and the email tab is not. The present OK condition evaluates true and then false, so the dialog does not return early and goes on to _cleanUp. The present Apply condition evaluates false and then true, so it also calls _cleanUp. With _allMainTabsDirty the answer is false in both cases: OK passes its early return, and Apply, which tests the negation, cleans up. If all four tabs are dirty the answer is true, so OK returns false and Apply skips _cleanUp but still returns true.

Evaluation order deserves a check too, because isPageDirty belongs to the tabs and I do not want to assume it is free of side effects. The conjunction stops at the first tab that is not dirty. The negated disjunction stops at exactly the same tab, since that is where its first true operand appears. As the new method asks the tabs in the order general, email, paging, SNMP, each button queries the same tabs, the same number of times, as it does now.

The comments need some care as well. The explanation of the two setEnabled calls and of what _initiateValidation does moves with the code it describes, and its wording now says that the callers hand the result on to the base dialog. The remark about Apply following the OK steps loses its purpose and goes. The comments above the two finished conditions still describe what those conditions do, so they stay.

I place the new methods next to _cleanUp, which is already a private helper that both finished steps call, and I follow the leading underscore that most of the private methods here use. The finished-step method covers only the four main tabs, and its comment says so, because its name could otherwise tempt someone to add the phone or connect-home tabs and thereby alter when OK keeps the dialog open.

A test should pin down the behaviour of the buttons rather than the helpers. Useful cases are a failed and a successful validation on each button, checking the setEnabled arguments and the returned value; the finished steps with all four tabs dirty and with each one clean in turn; and a commit on each button, checking that the change event flag is raised after _commitChanges. A based-on template with no changes, confirmed by OK before and after an Apply, would guard one difference in the task conditions that must survive.

@@ -263,19 +263,7 @@
      */
     public boolean onOkPreTask()
     {
-        final boolean disabled = false;
-        boolean bValid = true;
-        // setEnabled is called with 7 and false before validation, and with 3 and true when
-        // validation fails; the result is returned to the base dialog.
-        setEnabled(7, disabled);
-        // Returns false after showing an error box when the name or category check fails;
-        // otherwise it pushes each dirty tab into the model and returns true.
-        bValid = _initiateValidation();
-        if (!bValid)
-        {
-            setEnabled(3, true);
-        }
-        return bValid;
+        return _validateBeforeCommit();
     }
 
     /**
@@ -326,8 +314,7 @@
         if ((_isTemplateDirty() && _validateErrorMessage())
                 || (false == _isApplyClicked && _isHandleTemplateOfTypeBasedOn()))
         {
-            _commitChanges();
-            setChangeEventFlag(true);
+            _commitAndRaiseChangeEvent();
         }
     }
 
@@ -340,8 +327,7 @@
         setEnabled(3, true);
         // If all of the main tabs are still dirty, retain the dialog
         // display by returning false.
-        if (_tabGeneral.isPageDirty() && _tabEmail.isPageDirty()
-                && _tabPaging.isPageDirty() && _tabSnmp.isPageDirty())
+        if (_allMainTabsDirty())
         {
             return false;
         }
@@ -391,16 +377,7 @@
      */
     public boolean onApplyPreTask()
     {
-        // Follows the same steps as onOkPreTask.
-        final boolean disabled = false;
-        boolean bValid = true;
-        setEnabled(7, disabled);
-        bValid = _initiateValidation();
-        if (!bValid)
-        {
-            setEnabled(3, true);
-        }
-        return bValid;
+        return _validateBeforeCommit();
     }
 
     /**
@@ -414,8 +391,7 @@
         if (_isHandleTemplateOfTypeBasedOn()
                 || (_isTemplateDirty() && _validateErrorMessage()))
         {
-            _commitChanges();
-            setChangeEventFlag(true);
+            _commitAndRaiseChangeEvent();
         }
 
     }
@@ -430,8 +406,7 @@
         _isApplyClicked = true;
 
         // Reset the dirty flags unless all of the main tabs are still dirty.
-        if (!_tabGeneral.isPageDirty() || !_tabEmail.isPageDirty()
-                || !_tabPaging.isPageDirty() || !_tabSnmp.isPageDirty())
+        if (!_allMainTabsDirty())
         {
             _cleanUp();
         }
@@ -451,6 +426,47 @@
         _phonePageDirty = false;
         _connectHomePageDirty = false;
         _isCustomResponseDeleted = false;
+    }
+
+    /**
+     * Pre-task shared by the OK and Apply buttons.
+     * 
+     *  @return boolean true if the user selections are valid
+     */
+    private boolean _validateBeforeCommit()
+    {
+        // setEnabled is called with 7 and false before validation, and with 3 and true when
+        // validation fails; the callers return the result to the base dialog.
+        setEnabled(7, false);
+        // Returns false after showing an error box when the name or category check fails;
+        // otherwise it pushes each dirty tab into the model and returns true.
+        boolean bValid = _initiateValidation();
+        if (!bValid)
+        {
+            setEnabled(3, true);
+        }
+        return bValid;
+    }
+
+    /**
+     * Commits the template for the OK and Apply buttons, then sets the change-event flag.
+     */
+    private void _commitAndRaiseChangeEvent()
+    {
+        _commitChanges();
+        setChangeEventFlag(true);
+    }
+
+    /**
+     * Checks whether the general, email, paging and SNMP tabs all report changes. Custom, phone
+     * and connect-home tabs are not asked.
+     * 
+     *  @return boolean true if every main tab is dirty
+     */
+    private boolean _allMainTabsDirty()
+    {
+        return _tabGeneral.isPageDirty() && _tabEmail.isPageDirty()
+                && _tabPaging.isPageDirty() && _tabSnmp.isPageDirty();
     }
 
     /**
